Models built on this base can only stop their requests all at once, by destroying everything. When a screen reloads the same list with a new filter, the earlier request keeps running next to the new one, and if it answers last its stale result overwrites the fresh one. A model should be able to say that requests of one kind supersede each other, so that starting a new one silently stops the one still running, and to stop just that kind on demand. Requests that do not ask for this must behave exactly as today.

Today bind takes nothing but an Observable and passes it to getNet().bind, with an error logger wrapped around the result. doHttp is the same call under another name. Neither has any notion of what a request is for, so two loads of the same list are simply two unrelated requests.

On the way out there is only destroyAllTask, which destroys the whole Net if there is one. addDisposable hands disposables to the Net as well, and nothing here remembers which of them belongs to which purpose. A model that wants to drop one stale load has to drop every request it owns, or keep its own Disposable field and manage it by hand.

Take a list that is loaded unfiltered and then, before the answer arrives, with a filter. Say the first load eventually yields [1, 2] and the second yields [3], and the second answers first. With bind as it stands, nothing in this class stops the first load, so the screen shows [3] and then [1, 2], which is the wrong final state. If both loads are bound under the key "list", subscribing to the second disposes the first, and the only result delivered is [3].

I want this to be opt-in through a separate method, bindLatest, and not a change to bind. Subclasses use bind for list reads, but also for payment confirmations and orders, and silently cancelling one of those because another started would be harmful. With no key given, nothing enters the new map, and bind itself keeps its body.

The bookkeeping has to live in this class. Pushing it into the Net would mean widening its contract, and addDisposable offers no way to name what it is given. A map from key to the running Disposable is enough. The existing binding still does all its work, because bindLatest calls bind first and only decorates the result, so the error logger applies to keyed requests too.

Replacement has to happen on subscription, not when the Observable is built. An Observable that is assembled but never subscribed must not kill a live request. That is why the registration sits in doOnSubscribe. bind is still called immediately, so the Net is obtained at the same moment as for an ordinary request.

Removal needs more care than registration. When a request ends it should leave the map, otherwise the map holds on to a finished chain and probably the screen behind it. But a replaced request may have its own subscriber disposed later, and a plain removal by key would then evict the newer request. I give every subscription its own SerialDisposable inside defer and remove with the two-argument remove, which only matches that exact holder. If A is replaced by B and A's subscriber is disposed afterwards, remove(key, A's holder) finds B's holder and does nothing.

I considered takeUntil with a subject per key. It would complete the older subscriber, and code that treats onComplete as success would then run for a request that was abandoned. Disposing upstream gives the replaced subscriber neither onComplete nor onError. The cost is that a loading indicator hidden only in a terminal callback is not hidden by the replaced request. The newer request normally takes that duty over, but it deserves a sentence in the method's comment.

Stopping one kind on demand is then small: destroyTask removes the entry and disposes it if there was one. An unknown or already finished key is a no-op, and the call never goes through getNet, so it does not create a Net just to cancel nothing. I keep both new methods protected, since the keys are a private vocabulary of each model and the subclass can decide what to expose.

destroyAllTask has to cover keyed requests as well. The Net's destroy probably disposes whatever it bound, but I do not want the map to rely on that, and stale entries would otherwise survive into the next Net. Walking the keys and calling destroyTask for each one, before the Net is destroyed, empties the map and disposes each request. For a model that never uses keys the loop runs zero times. OssMImpl overrides destroyAllTask and calls super, so it picks this up unchanged.

Subscriptions and terminal events can arrive on different threads, so the map is a ConcurrentHashMap. put returns the previous holder atomically, which means two simultaneous subscriptions under one key cannot both believe they were first. Iterating over the keys while destroyTask removes them is also safe there. I declare the field as ConcurrentMap, because that interface carries the two-argument remove and avoids binding to the class's own keySet return type, which differs between Java and older Android runtimes. A subscription racing with destroyAllTask from another thread may still slip through.

Tests can drive this with PublishSubjects and a subclass whose Net passes Observables through. They should pin that a second subscription under the same key leaves the first subject without observers and the first subscriber without a terminal event, and that different keys do not disturb each other. They should also pin that disposing the replaced subscriber late leaves the newer request cancellable through destroyTask, that building without subscribing cancels nothing, and that destroyAllTask stops keyed requests. The opening comment says disposable tracking is all delegated to the Net, which stops being the whole truth, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Base model that runs requests through a Net it creates lazily on first use. Service creation,
- * Observable binding and disposable tracking are all delegated to that Net. The class-taking
+ * Observable binding and disposable tracking are delegated to that Net. Requests bound under a key
+ * are also tracked here, so that a newer one can replace an older one. The class-taking
  * constructor creates the API service at construction, which creates the Net as a side effect.
- * destroyAllTask destroys the Net and drops it, so a later call builds a fresh one.
+ * destroyAllTask disposes the keyed requests, destroys the Net and drops it, so a later call builds
+ * a fresh one.
  */
 package com.pelvotia.base.m;
 
@@ -14,8 +16,14 @@
 import com.pelvotia.base.net.Net;
 import com.pelvotia.base.net.NetImpl;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class BaseMImpl<API> implements SM {
@@ -23,6 +31,10 @@
     public static final String TAG = "BaseMImpl";
 
     private Net mNetImpl;
+    /**
+     * The running request of each key. Only requests bound with bindLatest appear here.
+     */
+    private final ConcurrentMap<String, Disposable> mKeyedTasks = new ConcurrentHashMap<>();
     /**
      * Set only by the class-taking constructor, and null when the no-argument constructor is used.
      */
@@ -63,6 +75,16 @@
     }
 
     /**
+     * Makes task the running request of the key and disposes the one it replaces.
+     */
+    private void trackTask(String key, Disposable task) {
+        Disposable previous = mKeyedTasks.put(key, task);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * 添加retrofit service
      */
     @Override
@@ -80,6 +102,37 @@
         return bind(observable);
     }
 
+    /**
+     * Same as bind, but subscribing disposes the request still running under the same key.
+     * The replaced subscriber gets neither onError nor onComplete.
+     *
+     * @param key names the kind of request, for example one list that can be reloaded
+     */
+    protected <T> Observable<T> bindLatest(@NonNull final String key, @NonNull Observable<T> observable) {
+        final Observable<T> bound = bind(observable);
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // One holder per subscription, so a finished request can only remove itself.
+                final SerialDisposable task = new SerialDisposable();
+                return bound
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                task.set(disposable);
+                                trackTask(key, task);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                mKeyedTasks.remove(key, task);
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public <T> Observable<T> bind(@NonNull Observable<T> observable) {
         // Wraps the Net's binding with an error logger. The error still reaches subscribers, and a
@@ -94,8 +147,21 @@
                 });
     }
 
+    /**
+     * Disposes the request running under the key, if any. Other requests go on.
+     */
+    protected void destroyTask(@NonNull String key) {
+        Disposable task = mKeyedTasks.remove(key);
+        if (task != null) {
+            task.dispose();
+        }
+    }
+
     @Override
     public void destroyAllTask() {
+        for (String key : mKeyedTasks.keySet()) {
+            destroyTask(key);
+        }
         if (mNetImpl != null) {
             mNetImpl.destroy();
         }
